The Delete Item menu action does nothing visible when it cannot work out which domain to use. This happens when no node is selected in the domain tree, when the selected node is not a domain, or when the delete panel cannot be built. The user gets no hint why the menu item ignored them. The action should show a short message explaining why it did not open, so the user knows what to select or that something went wrong.

Today `actionPerformed` resolves a `Domain` from `SdbConfig.domain` and, when that is null, from the value of the last selected node in `owner.domainTree`. It has three early exits. The first is when `getLastSelectedPathComponent()` gives null. The second is when the selected `ValueTreeNode` has a null value, which the inline comment says covers grouping nodes. The third is when `DeleteAttributePanel.getPanel()` returns null. In the first two the method simply returns. In the third it writes one debug line through `SdbUtils.logDebug` and returns. From the user's side, choosing "Delete Item" in all three cases looks the same as a broken menu item. Nothing appears, and the only trace, in the third case, sits in a debug log the user never reads.

What I want is a small message box in each of those cases, parented on `AppContext.sharedState.mainWindow`. That is the window the real dialog already uses for its owner and for `setLocationRelativeTo`. `JOptionPane.showMessageDialog` is the plain Swing way to do this and needs only a new import next to `JDialog` and `JPanel`. I use the same "Delete Item Row" title as the real dialog so the message clearly belongs to this action.

The two selection cases get an information message, because the user can fix them by selecting a domain. The null-panel case gets a warning, because the user cannot fix it and the cause lies in the panel. That case keeps its existing debug line, so logging stays as it is. I considered a rework where the action also disposes the half-built `pendingDialog` when the panel is null. That changes what `owner.pendingDialog` holds afterwards, which the header comment documents and other code in `AppContext` may probably read. I leave it alone and only add the user-facing message.

Take an example where `SdbConfig.domain` is null and nothing is selected. Today the method returns with no output at all. Afterwards the user sees "Select a domain in the domain tree before deleting an item row." before the method returns. If a grouping node with a null value is selected, today the method again returns silently. Afterwards it says the selected node is not a domain. When `SdbConfig.domain` is set, or a real domain node is selected and the panel builds, nothing changes. The message calls sit only inside the early-exit branches. The `RuntimeException` catch still wraps everything, so a headless failure inside `showMessageDialog` is logged like any other error instead of escaping.

The header comment currently says the action "returns without a dialog" in these cases. That becomes misleading, so I reword it to say a message box appears instead. The sentence about `pendingDialog` being left behind stays as it is. The inline comments at the grouping-node check and the null-panel check also need to mention the message. A test would fake an empty selection and a null-valued node and check that the action returns without touching `pendingDialog` in those two cases. Swing dialogs are awkward to assert on, so checking the message itself likely needs a UI-level test.

@@ -1,9 +1,9 @@
 /*
  * Opens a modal delete-item-row dialog for a resolved Domain, taken from SdbConfig.domain or, when
- * that is null, from the value of the last selected domain-tree node. It returns without a dialog
- * when no node is selected, when the node's value is null, or when DeleteAttributePanel returns no
- * panel. The dialog is stored in owner.pendingDialog before the panel is checked, so a null panel
- * leaves that field holding a dialog that is never shown.
+ * that is null, from the value of the last selected domain-tree node. When no node is selected, when
+ * the node's value is null, or when DeleteAttributePanel returns no panel, it shows a short message
+ * box explaining why instead of the dialog. The dialog is stored in owner.pendingDialog before the
+ * panel is checked, so a null panel leaves that field holding a dialog that is never shown.
  */
 package com.aldedex.main;
 
@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -44,13 +45,19 @@
                  ValueTreeNode selected = (ValueTreeNode) (owner.domainTree.getLastSelectedPathComponent());
                     if (selected == null)
                     {
+                        JOptionPane.showMessageDialog(AppContext.sharedState.mainWindow,
+                                "Select a domain in the domain tree before deleting an item row.",
+                                "Delete Item Row", JOptionPane.INFORMATION_MESSAGE);
                         return;
                     }
                     domainSelected = (Domain) selected.getValue();
                     // A selected node with no value, such as a grouping node, gives no domain and
-                    // so no dialog.
+                    // so no dialog; the user is told to pick a domain node instead.
                     if(domainSelected == null)
                     {
+                        JOptionPane.showMessageDialog(AppContext.sharedState.mainWindow,
+                                "The selected node is not a domain. Select a domain before deleting an item row.",
+                                "Delete Item Row", JOptionPane.INFORMATION_MESSAGE);
                         return;
                     }
             }
@@ -59,13 +66,16 @@
           
             DeleteAttributePanel panel = new DeleteAttributePanel(domainSelected);
             JPanel contentPane = panel.getPanel();
-            // A null panel ends the action here; the dialog created above is not shown, and only a
-            // debug line records the case.
+            // A null panel ends the action here; the dialog created above is not shown, a debug
+            // line records the case and the user gets a warning message.
             if(contentPane == null)
             {
                 String logLevel = SdbConfig.logLevel;
                 Logger rootLogger = AppContext.debugLogger;
                 SdbUtils.logDebug("Delete Item Row panel is return null.");
+                JOptionPane.showMessageDialog(AppContext.sharedState.mainWindow,
+                        "Delete Item Row could not be opened for the selected domain.",
+                        "Delete Item Row", JOptionPane.WARNING_MESSAGE);
                 return;
                
             }
